The tests cover the app-supplied channel id store only for a freshly issued id being handed to it. Three things about the store go unchecked. An id the store already holds should be used to connect without asking the server for a new one. An id the server refuses should be cleared from the store. A store in place should stand instead of channel.cfg, so the file is neither read nor rewritten. The channel.cfg path has the first two checks; the store path should be held to the same standard. Swapping the shared store should also be undone reliably after every test.

The test class drives a real TcpClient against a PushServer on a free port. It steers the client in two ways: by writing channel.cfg into config.sdkConfigDir before building the client, or by replacing TcpConstants.INSTANTCE.defaultSaveChannelIdStrategy with an IChannelIdDao. The channel.cfg route has two checks. savedChannelIdConnectsWithoutAskingForOne shows that a saved id is reused without a second genChannelId. unknownSavedChannelIdFailsAndIsCleared shows that an id the server never issued produces a success=false status and leaves the file empty.

The store route has one test, appChannelIdStoreReceivesIssuedId. It installs an anonymous IChannelIdDao backed by a one-element array, connects, and checks that the server saw a connect carrying the id that landed in the array. That covers only the write side of the store. Nothing checks that getChannelId is consulted on the next start, that a refused id held by the store is wiped, or that channel.cfg stops mattering once a store is installed. The name defaultSaveChannelIdStrategy implies that a non-null value replaces the default file-based storage, and that contract is what an app relying on its own store cares about.

I want three new cases. The first is the store counterpart of the saved-id test: reuse without a genChannelId. The second is the store counterpart of the refusal test: clearing. The third checks that the store takes the place of the file. The existing store test stays and keeps its single await.

Installing the store inline in every test repeats the same anonymous class. It also makes every test carry its own try/finally, because TcpConstants.INSTANTCE is shared and a leftover store would leak into whichever test runs next. The existing test does this with a finally that sets the field back to null. I could copy that pattern into each new test, but three more copies of the same block and the same finally is exactly the awkwardness to avoid. I would rather move the array to a field, `stored`, and put the installation in a `useStore()` helper. The reset goes into an `@AfterEach` method, `dropStore()`, so it runs even when an assertion throws halfway through a test. Tests that never call useStore are unaffected, since setting null over null changes nothing. JUnit creates a fresh instance per test, so `stored` starts as `{null}` each time, just as the local array did. The anonymous class now reads and writes the field through the enclosing instance instead of capturing a final local, which behaves the same.

This changes one detail of the existing test: the store is now dropped after the test body rather than right after connected() returns. The trailing await only reads stored[0] and server.printed, so holding the store a little longer makes no difference to what it checks. The test keeps its comment about the trailing space and its exact await string. The sentence about the finally moves into the helper's Javadoc, since that is where the reset now lives.

For the reuse case I copy the ordering of the file-based test closely, because that ordering avoids a race. The test awaits the success status before awaiting the server's "genChannelId appId=1 -> 0" line. The status comes after the client has connected with its issued id, so by then saveChannelId has run and stored[0] holds the id. If I read stored[0] right after seeing the server's genChannelId line, I could catch it before the client had processed the reply. After reading the id, a second client is built from the same config with the store still installed.

Two connects with that id are expected. The first client connects once it has the id, and the second client connects at startup. Each await consumes one matching line. I end the match string with a space, as the existing store test does, so a longer id that merely starts with the same characters cannot satisfy it. The closing assertFalse on "genChannelId" works for the same reason as in the file test: the first client's genChannelId line was already taken off by await, so any remaining one would have come from the second client.

As an example, suppose the server issues "c1". Under the present lines, a second client built with the store installed is never exercised. A store whose getChannelId always returned null would pass every test, and so would a client that never called getChannelId. Under the new lines, a client that ignored getChannelId would send a second genChannelId and connect with a new id, say "c2". The second await for "connect appId=1 channelId=c1 " would then never be satisfied, or the assertFalse would fail.

For the refusal case, stored[0] is preset to "stranger" after useStore() and before the client is built, so it is the first id the client sees. I expect the same sequence as the file case: a status containing success=false and a server line starting "connect appId=1 channelId=stranger publicKey=". The file case asserts that channel.cfg has size 0 afterwards. In the store case the client probably clears the id through saveChannelId. Whether it passes null or an empty string is a detail of the client I would still check. I accept either, and only insist that "stranger" is gone. That is no looser than the file check, which likewise only asks for emptiness. The existing refusal test reads the file after the status event and the server's connect line, so the clearing probably happens by then, and reading stored[0] at the same point should be equally safe.

For the replacement case, I write "stranger" to channel.cfg and leave the store empty. If the client still read the file, it would connect with "stranger" and be refused, as the refusal test shows. With the store in charge, it should find no id, ask for one, and connect successfully. So the test asserts success=true, awaits the genChannelId line, and awaits a connect carrying whatever landed in stored[0]. It then checks that no remaining printed line mentions channelId=stranger, and that channel.cfg still reads "stranger" byte for byte. That last check is the write side: issuing a new id must not overwrite the file. An implementation that saved to both places would fail it.

As an example with an issued id "c1", today's suite says nothing about what happens to channel.cfg while a store is installed. After the change, a client that fell back to the file would print "connect appId=1 channelId=stranger publicKey=…" and report success=false, failing the first assertion. A client that also mirrored the id to disk would leave "c1" in channel.cfg, failing the assertEquals.

The only new import is org.junit.jupiter.api.AfterEach. assertEquals, assertFalse and assertTrue are already imported, and Files, Paths, Recorder.config and await are used as the existing tests use them. No test loosens or drops a check. The existing store test still asserts the same connect line, and the file-based tests are untouched.

One thing worth noting about ordering: clients from earlier tests keep running because nothing stops them. A reconnect from an old client after dropStore() would see the default strategy again, and that is already the situation today after the old finally ran. The class comment's description of how tests steer the client, by channel.cfg or by swapping the store, remains accurate, so it needs no change.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +29,8 @@
 class TcpClientTest {
     final PushServer server = new PushServer();
     final Recorder app = new Recorder();
+    /** The id held by the store that useStore() puts in place of channel.cfg. */
+    final String[] stored = new String[1];
 
     TcpClient client(SfInitConfig config) {
         TcpClient client = new TcpClient(config);
@@ -43,6 +46,27 @@
         TcpClient client = client(Recorder.config(server.start(0), app));
         assertTrue(await(app.events, "status ").contains("success=true"));
         return client;
+    }
+
+    /**
+     * Makes clients keep their channel id in stored instead of channel.cfg. TcpConstants.INSTANTCE
+     * is shared with the other tests, so dropStore() puts null back after each test.
+     */
+    void useStore() {
+        TcpConstants.INSTANTCE.defaultSaveChannelIdStrategy = new IChannelIdDao() {
+            public String getChannelId() {
+                return stored[0];
+            }
+
+            public void saveChannelId(String channelId) {
+                stored[0] = channelId;
+            }
+        };
+    }
+
+    @AfterEach
+    void dropStore() {
+        TcpConstants.INSTANTCE.defaultSaveChannelIdStrategy = null;
     }
 
     @Test
@@ -64,6 +88,22 @@
     }
 
     @Test
+    void storedChannelIdConnectsWithoutAskingForOne() throws Exception {
+        useStore();
+        SfInitConfig config = Recorder.config(server.start(0), app);
+        client(config);
+        await(app.events, "status NetWorkStatus{success=true");
+        await(server.printed, "genChannelId appId=1 -> 0");
+        String saved = stored[0];
+        client(config);
+        await(app.events, "status NetWorkStatus{success=true");
+        // As with channel.cfg, both clients connect with the id the store holds.
+        await(server.printed, "connect appId=1 channelId=" + saved + " ");
+        await(server.printed, "connect appId=1 channelId=" + saved + " ");
+        assertFalse(server.printed.toString().contains("genChannelId"));
+    }
+
+    @Test
     void unknownSavedChannelIdFailsAndIsCleared() throws Exception {
         SfInitConfig config = Recorder.config(server.start(0), app);
         // The server never issued this id, so the connect is refused.
@@ -72,6 +112,17 @@
         assertTrue(await(app.events, "status ").contains("success=false"));
         await(server.printed, "connect appId=1 channelId=stranger publicKey=");
         assertEquals(0, Files.size(Paths.get(config.sdkConfigDir, "channel.cfg")));
+    }
+
+    @Test
+    void unknownStoredChannelIdFailsAndIsCleared() throws Exception {
+        useStore();
+        stored[0] = "stranger";
+        client(Recorder.config(server.start(0), app));
+        assertTrue(await(app.events, "status ").contains("success=false"));
+        await(server.printed, "connect appId=1 channelId=stranger publicKey=");
+        // channel.cfg is left empty in this case; a store may be given null or "" instead.
+        assertTrue(stored[0] == null || stored[0].isEmpty());
     }
 
     @Test
@@ -101,25 +152,25 @@
 
     @Test
     void appChannelIdStoreReceivesIssuedId() throws Exception {
-        final String[] stored = new String[1];
-        // The finally puts null back because TcpConstants.INSTANTCE is shared with the other
-        // tests.
-        TcpConstants.INSTANTCE.defaultSaveChannelIdStrategy = new IChannelIdDao() {
-            public String getChannelId() {
-                return stored[0];
-            }
-
-            public void saveChannelId(String channelId) {
-                stored[0] = channelId;
-            }
-        };
-        try {
-            connected();
-        } finally {
-            TcpConstants.INSTANTCE.defaultSaveChannelIdStrategy = null;
-        }
+        useStore();
+        connected();
         // The trailing space ends the match at the id, before the server's publicKey= part.
         await(server.printed, "connect appId=1 channelId=" + stored[0] + " ");
+    }
+
+    @Test
+    void appChannelIdStoreTakesThePlaceOfChannelCfg() throws Exception {
+        useStore();
+        SfInitConfig config = Recorder.config(server.start(0), app);
+        // channel.cfg names an id the server never issued; the store is empty, so a new id is
+        // asked for instead of the file's id being tried, and the file is left as it was.
+        Files.write(Paths.get(config.sdkConfigDir, "channel.cfg"), "stranger".getBytes());
+        client(config);
+        assertTrue(await(app.events, "status ").contains("success=true"));
+        await(server.printed, "genChannelId appId=1 -> 0");
+        await(server.printed, "connect appId=1 channelId=" + stored[0] + " ");
+        assertFalse(server.printed.toString().contains("channelId=stranger"));
+        assertEquals("stranger", new String(Files.readAllBytes(Paths.get(config.sdkConfigDir, "channel.cfg")), "UTF-8"));
     }
 
     @Test
